The ID lookup in the bitmap cache is written twice: fetching an image and checking whether an ID is present each repeat the same readiness guards and the same scan over the ID slots, with slightly different checks. Any change to how an ID is matched has to be made in both places. Both should share one lookup, with identical results for every caller.

Today `getImage` and `exist` each open with their own guards and then run the same loop: walk `id` from slot 0 up to `max_size` and stop at the first slot whose key equals `s`. The only differences are what they return on a hit (`thumb[c]` versus `true`) and on a miss (`null` versus `false`). `exist` also has an extra `max_size <= 0` check that `getImage` lacks. Because of that drift, a reader has to compare the two methods carefully to be sure they agree on which slot a given ID maps to. A later change, such as an index for the IDs or a different rule for duplicates, could easily land in one method and not the other.

I plan to pull the guards and the scan into one private method, `findSlot`, which returns the lowest matching slot index or -1. `getImage` then returns `thumb[c]` for a valid index and `null` otherwise, and `exist` reduces to `findSlot(s) >= 0`. Returning the index, not a `Bitmap`, is what lets both callers share the helper. `exist` cannot be written as `getImage(s) != null`, because a slot can hold an ID with a null bitmap. An empty slot, for example, has `id` -1 and `thumb` null, so that shortcut would change what `exist(-1)` answers. With the index the two methods stay exactly as they are, including that quirk. The comment about lowest-index matching and duplicate IDs moves to the helper, since that is now where the rule lives.

The helper is private and not synchronized itself. Both callers are `synchronized` methods on the same instance, so it always runs under the lock, and I note that in its comment. Dropping `exist`'s `max_size <= 0` test changes nothing. With `max_size` at 0 or below the loop runs zero times and the helper returns -1, which `exist` turns into `false` as before. The `flg_onmemory` and `thumb == null` guards move into the helper unchanged, so after `free` both methods still answer `null` and `false`. `setImage`, `init` and `free` are untouched, and callers that store and fetch images by index see no difference.

Take an example. After `init(3)`, storing IDs 10, 11, 12 and 13 leaves `id` as 13, 11, 12. Under the present lines `getImage(10)` scans all three slots and returns `null`, and `exist(13)` returns `true` at slot 0. Under the new lines `findSlot(10)` returns -1, so `getImage` gives `null`, and `findSlot(13)` returns 0, so `exist` gives `true`. `getImage(12)` returns `thumb[2]` both before and after.

A test should pin down this wrap-around case. It should also check that a duplicated ID returns the lower slot's bitmap. After `free`, both `getImage` and `exist` should report nothing. On a fresh `init`, `exist(-1)` should still be `true` and `getImage(-1)` still `null`, so the shared lookup keeps the two methods exactly as they are today.

@@ -105,17 +105,27 @@
 	 * @param s ID
 	 */
 	public synchronized Bitmap getImage(int s) {
-		if(flg_onmemory == false) return null;
-		if(thumb == null) return null;
+		int c = findSlot(s);
+		if(c < 0) return null;
+		return thumb[c];
+	}
 
-		// A linear scan finds the lowest-index match; when the same ID is stored twice, both slots
-		// remain and the lower one is returned.
+	/**
+	 * 指定されたIDが格納されているスロット番号を返却する。見つからない場合は-1を返却する。
+	 * A linear scan finds the lowest-index match; when the same ID is stored twice, both slots
+	 * remain and the lower one is used. Callers must hold the instance lock.
+	 * @param s ID
+	 */
+	private int findSlot(int s) {
+		if(flg_onmemory == false) return -1;
+		if(thumb == null) return -1;
+
 		for(int c = 0; c < max_size; c++) {
 			if(id[c] == s) {
-				return thumb[c];
+				return c;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -123,16 +133,7 @@
 	 * @param s ID
 	 */
 	public synchronized boolean exist(int s) {
-		if(flg_onmemory == false) return false;
-		if(thumb == null) return false;
-		if(max_size <= 0) return false;
-
-		for(int c = 0; c < max_size; c++) {
-			if(id[c] == s) {
-				return true;
-			}
-		}
-		return false;
+		return findSlot(s) >= 0;
 	}
 
 	/**
